The registrations screen never knows when it has shown everyone. Pulling up keeps asking the server for further pages even after the last registrant is on screen. Each empty answer pushes the page counter higher, and the footer offers load-more again. An empty or missing dataList on a later page can also break the screen outright.

The list should recognise that it is complete, either from the total row count the server already returns or from an empty later page. It should then say so in the footer and stop asking. A pull-to-refresh should make loading possible again.

Today a status-0 answer is handled in two branches keyed on requestedPage. Page 1 clears applicants, parses dataList and asks the handler to build an adapter. A later page parses dataList, appends it and notifies the existing adapter, or builds one if none exists yet. Neither branch checks whether anything came back. The code already reads data.rowCount into the rowCount field, but it only hands that string to new adapters and never compares it with what is loaded. The footer also closes immediately in onLoadMore, so the screen always looks as if more can be loaded.

This has two concrete effects. First, pageIndex only grows on empty answers. Suppose the server reports rowCount "25" and returns ten rows per page. After page 3 delivers the last five rows, the next pull asks for page 4, receives an empty array, appends nothing and leaves pageIndex at 4. The pull after that asks for 5, and so on. Second, parseRegisters passes dataList straight to Gson. If the server sends an empty string, optString also yields "" when the key is missing, and Gson returns null for that. applicants.addAll(null) then throws.

My fix uses both signals the response already carries. After a non-empty page is appended, a new helper parses rowCount and compares it with applicants.size(). It then calls refreshLayout.setNoMoreData with the result. The page-1 branch calls the same helper after refilling the list, so a list that fits on one page is marked complete at once. If rowCount is not a number, the helper returns without touching the footer, so a missing or odd count never stops loading. A later page that parses to null or to an empty list is also treated as the end. In that case pageIndex steps back to the last page that had rows, so the counter no longer runs ahead, and the footer is marked as having no more data.

I considered relying on only one of the two signals. rowCount alone fails if the server miscounts or the count is absent. The empty-page check alone costs one wasted request every time, and it still shows load-more after the last real page. Using both is cheap. I also chose not to keep my own "finished" flag. SmartRefreshLayout's no-more-data state already stops onLoadMore from firing and shows the classic footer's finished text. A second flag could only drift out of step with it.

Stale answers need care. The existing comment in loadApplicants explains that a late page-3 answer can arrive after the user has refreshed back to page 1. For the empty-page case, I step pageIndex back and set no-more-data only when pageIndex still equals requestedPage. A stale empty answer therefore neither moves the counter nor marks a freshly refreshed list as finished. This follows the guard the error paths already use. For page 1, I guard the addAll against a null result, so an empty first page shows an empty adapter instead of crashing. With rowCount "0" it is also marked complete.

Refresh has to undo the state. onRefresh calls refreshHandle.setNoMoreData(false) next to resetting pageIndex to 1, so a list that was complete can be pulled up again after new registrations arrive. The page-1 answer then re-applies the rowCount check. The later call to closeHeaderOrFooter is unaffected, because it only closes whichever indicator is open.

Nothing changes in what is sent to mActivityRegisterList.do, in the isPublisher handling or in which adapter gets built. The handler messages stay the same. The only visible differences are the footer's finished state, the missing extra requests, and the absence of a crash on an empty dataList. The top-of-file description gains a sentence about when load-more stops, because otherwise it describes load-more as unbounded.

A test should pin down several cases. With rowCount "25" and three pages of 10, 10 and 5 rows, the footer should be in the no-more-data state after the third page and pageIndex should stay at 3. A later page answering "[]" while rowCount is unusable should put pageIndex back by one and set no-more-data. A refresh after that should clear the state and request page 1. An empty page answer arriving after a refresh should leave pageIndex at 1 and loading enabled.

@@ -5,7 +5,8 @@
  * to mActivityRegisterList.do. A page-1 success refills the shared applicants list, and
  * ApplicantHandler builds a fresh adapter on the main thread. Later pages append to the same list
  * and notify the existing adapter. A failed later page steps pageIndex back so the next load-more
- * asks for it again.
+ * asks for it again. Once the list holds data.rowCount rows, or a later page comes back empty,
+ * the footer shows that there is no more data and stops offering load-more until the next refresh.
  */
 package com.misatia.uomanage.postevents;
 
@@ -179,6 +180,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
                 refreshHandle.finishRefresh();
+                // A finished list may have grown since, so loading more is allowed again until
+                // the page-1 answer says otherwise.
+                refreshHandle.setNoMoreData(false);
                 pageIndex = 1;
                 loadApplicants();
             }
@@ -226,21 +230,33 @@
                                 // stay on screen until then.
                                 applicants.clear();
                                 List<RegisterBean> datas = parseRegisters(dataList);
-                                applicants.addAll(datas);
+                                if (datas != null) applicants.addAll(datas);
                                 if ("1".equals(isPublisher)) {
                                     handler.sendEmptyMessage(2);
                                 } else if ("0".equals(isPublisher)) {
                                     handler.sendEmptyMessage(1);
                                 }
+                                updateNoMoreData();
                             }else{
                                 List<RegisterBean> datas = parseRegisters(dataList);
-                                applicants.addAll(datas);
-                                if ("1".equals(isPublisher)) {
-                                    if (publisherAdapter == null) handler.sendEmptyMessage(2);
-                                    else publisherAdapter.notifyDataSetChanged();
-                                } else if ("0".equals(isPublisher)) {
-                                    if (applicantAdapter == null) handler.sendEmptyMessage(1);
-                                    else applicantAdapter.notifyDataSetChanged();
+                                if (datas == null || datas.isEmpty()) {
+                                    // An empty later page means everything is loaded: step back to
+                                    // the last page that had rows and stop load-more. A stale
+                                    // answer after a refresh changes nothing.
+                                    if (pageIndex == requestedPage) {
+                                        pageIndex--;
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                } else {
+                                    applicants.addAll(datas);
+                                    if ("1".equals(isPublisher)) {
+                                        if (publisherAdapter == null) handler.sendEmptyMessage(2);
+                                        else publisherAdapter.notifyDataSetChanged();
+                                    } else if ("0".equals(isPublisher)) {
+                                        if (applicantAdapter == null) handler.sendEmptyMessage(1);
+                                        else applicantAdapter.notifyDataSetChanged();
+                                    }
+                                    updateNoMoreData();
                                 }
                             }
                         }else if(responseObj.optString("status").equals("23")){
@@ -287,6 +303,20 @@
 
 
 
+    /**
+     * Tells the footer whether every row counted by data.rowCount is already in applicants. A
+     * rowCount that is empty or not a number leaves load-more as it is.
+     */
+    private void updateNoMoreData() {
+        int total;
+        try {
+            total = Integer.parseInt(rowCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        refreshLayout.setNoMoreData(applicants.size() >= total);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
